When a part of a video upload gets an error, it is sent again at once, straight from the error callback. If the network drops briefly and errors come back quickly, all three attempts can be used up in the same moment, and the whole upload fails although the connection may return a second later. Please let a part wait a little before each new attempt, and longer before the last one than before the second. Three errors should still fail the part, a part that succeeds should not be delayed, and stopping the upload during a wait should take effect immediately.

In onError the code raises retryCount and, while it is below MAX_RETRY_COUNT, calls uploadPart(bytes) on the spot. Nothing separates one attempt from the next except the time the request takes to fail. That is fine for a slow timeout, but an error that comes back immediately, as a lost connection probably gives, burns through the attempts with no chance for anything to recover. The budget of three is sensible; it is just spent too fast.

The obvious shortcut is to sleep inside onError before calling uploadPart. I don't want that, because I don't control which thread delivers the callback, and on Android it may well be the main thread. A pause there could freeze the interface or hold up callbacks for other parts. The pool thread in sendAndWait is a better home: it already does nothing but wait on lock until finished is set, so letting it sit out the pause costs no extra thread and no timer.

So onError should only record that another attempt is due and wake the waiting thread. I add a retryPending flag next to finished, set it under lock and call notifyAll. The pool thread then loops: send the part, wait for an outcome, and if a new attempt is due, wait out the pause and send again. The waiting moves into a helper, awaitRetry, that answers whether the part must be sent once more. The bytes read at the start are reused, so the block is not read from the file again.

For the length of the pause I take RETRY_DELAY_MS, 1000, times retryCount. That gives one second after the first error and two after the second, with no table or extra setting. Suppose all three requests fail immediately. Under the present lines the attempts start at about 0, 0 and 0 ms and the part is FAIL almost at once. Under the new lines they start at about 0, 1000 and 3000 ms, and the part becomes FAIL just after the third. A two-second drop that kills the upload today is survived by the last attempt.

The other example is the ordinary one, where the first request succeeds. Today finished becomes true and the wait loop ends. In awaitRetry the first loop ends the same way, the pause loop is skipped because finished is already true, and the method returns false, so a good part pays nothing. If the first request fails and the second succeeds, retryCount is 1, the part pays one pause of 1000 ms and then ends normally. An upload that really has no network reports its failure roughly three seconds later than now, which I accept.

Stopping matters as much as waiting. The pause is a timed wait on lock, so an interrupt breaks it and lands in the existing InterruptedException branch, which reports the part as CANCEL without another request being made. The pause loop also watches finished, so a callback that ends the part during the pause prevents a pointless resend. The calling task stops an upload through cancel() on the uploader and catches UploadException, and neither of those needs to change.

Some timing details need care. A callback may arrive before the pool thread begins to wait, so both flags are tested before the first wait. A timed wait can also wake early; I recompute what is left, so waking 400 ms into a 1000 ms pause leaves 600 ms to go. I measure with System.nanoTime, since a clock adjustment on the device shouldn't stretch the pause. The request itself goes out after lock is released, so a callback on another thread is never blocked by the sending. retryCount is raised before onError enters the lock, so the pool thread reads the right value once it wakes.

A test would probably need a fake request layer that answers on demand. It should pin that three immediate errors give exactly three requests and FAIL, with gaps of at least about one and two seconds; that an error followed by a success gives two requests and SUCCEED; that a first-time success has no pause; and that an interrupt during the pause gives CANCEL with no further request. The comments on the error handling and on what lock guards also have to follow the new behaviour.

@@ -44,6 +44,11 @@
      */
     public static final int MAX_RETRY_COUNT = 3;
     /**
+     * Pause in milliseconds before the second attempt of a part; the third attempt waits twice as
+     * long.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+    /**
      * Server file name of the upload. It is taken from the last part, in submission order, whose
      * response carried a non-empty name, and upload() returns it.
      */
@@ -432,12 +437,15 @@
                     super.onError(ec, em);
 
                     // Three errors end the part: after the first and second, retryCount is 1 and 2
-                    // and the same bytes are sent again; after the third it is 3 and the part
-                    // becomes FAIL.
+                    // and the pool thread sends the same bytes again after a pause; after the
+                    // third it is 3 and the part becomes FAIL.
                     retryCount++;
 
                     if (retryCount < MAX_RETRY_COUNT) {
-                        uploadPart(bytes);
+                        synchronized (lock) {
+                            retryPending = true;
+                            lock.notifyAll();
+                        }
                     } else {
                         synchronized (lock) {
                             com.talvetra.framework.utils.TaggedLogger.getDefault().log((Object) ("VideoPartTask onError " + "em " + em + ", fail index " + index));
@@ -478,15 +486,11 @@
                     throw new IOException("block read failed");
                 }
 
-                uploadPart(data);
-
-                // Testing finished in a loop covers both a callback that completes before this
-                // thread starts waiting and a wakeup that arrives before completion.
-                synchronized (lock) {
-                    while (!finished) {
-                        lock.wait();
-                    }
-                }
+                // Every attempt starts on this pool thread, so an interrupt during the pause ends
+                // the part before another request is made.
+                do {
+                    uploadPart(data);
+                } while (awaitRetry());
 
             } catch (InterruptedException e) {
                 // The interrupt comes from shutdownNow in cancel, so the part reports CANCEL.
@@ -499,6 +503,31 @@
             }
         }
 
+        /**
+         * Blocks until the part is over or needs another attempt. Returns false once finished is
+         * set, and true after the pause that precedes the next attempt; a part that finishes
+         * during the pause is not sent again.
+         */
+        private boolean awaitRetry() throws InterruptedException {
+            synchronized (lock) {
+                // Testing the flags in a loop covers both a callback that completes before this
+                // thread starts waiting and a wakeup that arrives before completion.
+                while (!finished && !retryPending) {
+                    lock.wait();
+                }
+                retryPending = false;
+
+                long delay = RETRY_DELAY_MS * retryCount;
+                long start = System.nanoTime();
+                long left = delay;
+                while (!finished && left > 0) {
+                    lock.wait(left);
+                    left = delay - (System.nanoTime() - start) / 1000000;
+                }
+                return !finished;
+            }
+        }
+
         public enum PartStatus {
             SUCCEED, FAIL, CANCEL;
 
@@ -525,12 +554,16 @@
         private PartUploadRequest request;
 
         /**
-         * Guards status and finished between the callback thread and the waiting pool thread;
-         * finished is the value the wait loop tests.
+         * Guards status, finished and retryPending between the callback thread and the waiting
+         * pool thread; finished and retryPending are the values the wait loop tests.
          */
         private final Object lock = new Object();
         private int retryCount = 0;
         private boolean finished = false;
+        /**
+         * Set by a failed attempt that may be repeated, and cleared by the pool thread.
+         */
+        private boolean retryPending = false;
 
         private float partDuration;
         private String filename;
